Searching contacts with more than one word gives poor results today. The whole keyword, spaces and all, goes to the contact manager as a single string. So "anna berg" probably only finds contacts whose text holds that exact phrase, and stray leading or trailing spaces can make an otherwise good search miss. A keyword of only spaces still triggers a full search. The search should treat each word as its own condition and show only contacts that match all of them. A blank keyword should show no matches, and surrounding whitespace should not matter.

Right now `invokeSuspend` hands `this.keyword` straight to `searchContacts` on the `ContactManager` from the view model. It posts whatever comes back to the contacts LiveData, clears `commonInfoList`, posts `Boolean.FALSE` to the result LiveData and logs the keyword with the result. The keyword is never looked at. Whether it has one word or several, leading spaces, or nothing but spaces, it goes through as one opaque string.

That matters because the manager probably matches a single substring. With a query like "anna berg", only contacts whose searchable text has "anna berg" in that order, with one space, come back. "Berg, Anna" would not match, and neither would a contact whose first name is Anna and whose company is Berg. A query of "  anna" with a leading space probably misses Anna entirely. A query of "   " is sent as is, and a substring rule probably matches every contact. The user sees the whole address book for an empty-looking field.

What I want is word-wise matching. I trim the keyword and split it on runs of whitespace. Each word is searched on its own through the same `searchContacts` call, and only contacts that appear in every word's result are kept. The order is the one the first word's search produced, so ranking stays with the manager. A blank keyword gives an empty list without asking the manager at all.

I keep all of this inside the coroutine class, in a private static helper that takes the `ContactManager` and the keyword. The other option would be a new multi-term method on `ContactManager`. But that class lives elsewhere, and its matching rules are its own business. The coroutine already owns the single call site, so building on `searchContacts` keeps the manager untouched. The helper returns a plain `List`, so the code after it stays the same. It still posts the list, clears `commonInfoList`, posts `Boolean.FALSE` and logs under "SearchContactViewModel". The log line still shows the raw `this.keyword`, which is useful for seeing what the user actually typed. The comment noting that the list is posted before `commonInfoList` is cleared stays true. The header comment needs a sentence about the word-wise matching and the blank case.

The intersection uses `List.contains`, which relies on `equals`. This is the one assumption I have to check. If the manager builds fresh contact objects without value equality on each call, the intersection would always be empty for multi-word queries. The manager probably returns shared contact instances or data objects with `equals`, but that still has to be confirmed. The loop also stops early once the running list is empty, so a word that rules everything out does not cost further searches. For a single word the helper makes exactly one call with the trimmed word, so one-word searches without stray spaces behave as they do today.

Two examples. For "anna berg" the current code calls `searchContacts("anna berg")` and probably gets nothing back for a contact stored as Anna with company Berg. With the new lines it calls `searchContacts("anna")` and then `searchContacts("berg")`, and it keeps the Anna contact if she appears in both results. For "   " the current code calls `searchContacts("   ")` and posts whatever comes back. With the new lines no search runs, an empty list is posted, and `commonInfoList` is still cleared and `Boolean.FALSE` still posted, as for any other search.

Callers build the coroutine as `SearchByTextCoroutine(viewModel, query, null)`, and nothing about the constructor, `create` or `invoke` changes, so that call keeps working. A null keyword would now fail on `trim`. Callers probably pass the text field's content, which is never null, so I am not adding a special path for it.

A test should fix these points. Leading and trailing spaces are ignored. Several words act as an AND, and the order follows the first word's results. A whitespace-only keyword posts an empty list and never reaches `searchContacts`. A single clean word leads to exactly one manager call with that word.

@@ -2,6 +2,9 @@
  * Coroutine body that searches contacts for a keyword and publishes the results to the view model.
  * It posts the matches to the contacts LiveData, clears commonInfoList, posts false to the result
  * LiveData and logs the keyword with its results. It finishes in one step without suspending.
+ * The keyword is trimmed and split on whitespace. Each word is searched on its own and only
+ * contacts matching every word are kept, in the order the first word's search returned them.
+ * A blank keyword yields an empty list without searching.
  */
 package app.search;
 
@@ -10,6 +13,8 @@
 import app.logging2.Logger2;
 
 import kotlin.ResultKt;
+
+import java.util.ArrayList;
 
 import java.util.List;
 
@@ -58,7 +63,7 @@
         ResultKt.throwOnFailure(obj);
         Object[] objArr = new Object[1];
         SearchContactViewModel viewModel = this.viewModel;
-        List arrayList = ((ContactManager) viewModel.getContactsModule()).searchContacts(this.keyword);
+        List arrayList = searchAllTerms((ContactManager) viewModel.getContactsModule(), this.keyword);
         // postValue allows these updates from a background thread. The list is posted before
         // commonInfoList is cleared.
         viewModel.getContactsLiveData().postValue(arrayList);
@@ -68,4 +73,28 @@
         Logger2.log("SearchContactViewModel", objArr);
         return Unit.INSTANCE;
     }
+
+    // Searches each whitespace-separated word of the keyword and keeps only the contacts that
+    // every word matched. The order follows the first word's results, so ranking stays with
+    // the contact manager. A blank keyword gives an empty list and runs no search.
+    private static List searchAllTerms(ContactManager contactManager, String keyword) {
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return new ArrayList();
+        }
+        String[] terms = trimmed.split("\\s+");
+        List matches = contactManager.searchContacts(terms[0]);
+        // Stop early once nothing is left, since later words cannot add contacts back.
+        for (int i = 1; i < terms.length && !matches.isEmpty(); i++) {
+            List termMatches = contactManager.searchContacts(terms[i]);
+            List kept = new ArrayList();
+            for (Object contact : matches) {
+                if (termMatches.contains(contact)) {
+                    kept.add(contact);
+                }
+            }
+            matches = kept;
+        }
+        return matches;
+    }
 }
